The registry saver branch (id 15), which copies each live entry's state into the registry's saved-state map, is a single dense loop. It mixes group skipping, slot counting, index arithmetic and the save rule in one place, with an unnamed mask constant and a redundant early break. It is hard to read and hard to check against the intended behaviour. It should be rewritten as small, named steps that give exactly the same results in the same order. It should also share the "empty map becomes null" rule with the holder saver (id 9), so the two cannot drift apart.

Branch 15 takes a SaveableRegistry and walks its SlotMap. It reads the keys, values and control arrays once and sets lastGroup to control.length - 2. It then runs a while loop over groups from 0 up to lastGroup. Each control word covers eight slots. A group is skipped when the test (~word << 7 & word & -9187201950435737472L) gives back that same constant. Otherwise the branch reads slotCount slots, where slotCount is 8 - (~(group - lastGroup) >>> 31), shifting the word right by 8 after each one. A slot counts as an entry only when its low control byte is below 128. For each such slot the entry's getState() result is either put under the key or, when empty, the key is removed. At the end the branch returns the map, or null when it is empty.

All of this is correct, but it is written as one block. The slot count is a bit trick. The loop exit is spread over two checks: a break when slotCount != 8 and a break when group == lastGroup. The index is built as group << 3 plus slot. Someone checking it has to hold every piece in mind at once. The null-if-empty rule appears both here and in branch 9, and the two are written separately.

I want to keep the data flow exactly the same and give each step a name. Branch 15 keeps capturing keys, values and control once, computes lastGroup the same way, and runs a plain for loop over groups 0 to lastGroup. Each group goes to a helper that skips a word with no live slot, works out how many slots to read, and hands every live slot to a second helper that applies the save rule. A third helper holds the null-if-empty rule, and branch 9 uses it too.

The slot count needs care. For group < lastGroup, group - lastGroup is negative, so its complement is non-negative, >>> 31 gives 0, and slotCount is 8. For group == lastGroup the difference is 0, ~0 is -1, -1 >>> 31 is 1, and slotCount is 7. The loop never reaches group > lastGroup. The trick therefore comes down to "7 slots at the last group, 8 everywhere else", which I can write as a plain conditional against a named per-group slot count. That makes the existing comment about seven slots at the last group visibly true rather than something to derive.

The exit conditions simplify the same way. slotCount != 8 can only hold at the last group, and the last group is also where group == lastGroup stops the loop. So the early break never ends the scan sooner than the bound check already would. A for loop bounded by group <= lastGroup visits exactly the same groups. It also replaces the outer lastGroup >= 0 guard, because with lastGroup at -1 or below the loop body never runs.

I considered keeping the while loop and only adding comments. But the awkward part is the shape, not the wording: three interlocking exit and count rules. Comments already explain each of them and the block is still hard to follow. I also considered a callback-style "for each occupied slot" helper taking a lambda. The file is all plain statements and casts, though, and a helper that does the saving directly keeps the behaviour obvious.

I keep the skip test and the live-slot test as they stand, moved into two tiny predicates, and I keep the mask literal exactly as written rather than re-expressing it. As an example, a word whose eight bytes are all 0x80 has complement 0x7F7F7F7F7F7F7F7F. Shifted left by 7 that becomes 0xBFBFBFBFBFBFBF80, and masking with the word and the constant gives the constant back. So that group is skipped both before and after, without reading any slot.

The index arithmetic becomes group times the per-group slot count plus slot. For non-negative groups this equals group << 3 plus slot. With a control array of three words, lastGroup is 1. Group 0, if not skipped, reads indices 0 to 7, and group 1 reads indices 8 to 14. In the new code, group 1 slot 3 still reads index 11, which matches the example in the existing comment. With a control array of one word, lastGroup is -1. The old code skips the scan through the outer guard, the new loop never enters, and both return savedStates, or null when it was already empty.

The order of reads and side effects must not move. The old code reads keys[index], then casts values[index] to SaveableEntry, then calls getState(), then removes or puts. In the new helper call the arguments are evaluated left to right: the key, then the cast value. The helper then calls getState() and applies the same if/else. A value of the wrong type still throws ClassCastException at the cast, and a null entry still fails at getState(). The arrays are still captured once, before any entry's state is read. So even if getState() somehow touched the registry, the scan would use the same arrays as before. The word is still shifted with the arithmetic >>= 8, exactly as now.

Branch 9 currently fetches the holder's map through c() and returns null when it is empty. Routing it through the shared helper keeps the owner cast in front, so a wrong first argument still throws ClassCastException before c() is called. The result is identical. The comment above branch 9 stays accurate as it is.

The comments inside branch 15 need mending. The explanation of the bit trick, the early break and the while exit no longer describe anything in the branch, so they go. The per-slot explanations move onto the helpers, where they now belong. The note about lastGroup being control.length - 2 stays, with an added remark that a control array shorter than two words visits no group. The comment about each visited key holding a map only when that map is non-empty moves onto the save helper.

Nothing outside this class changes. The constructors, the id field and every other branch stay as they are. The new members are private and static. RememberSaveableKt uses id 16, BrowseScreens uses the recomposition branch 18, and other files use the key, span and fold branches, so none of them is touched. The saved-state map has the same keys and values and the same null-for-empty result, so whatever consumes it sees no difference.

A test should build a registry whose control array has three words, with live slots in both groups. It should include one entry with an empty state whose key is already present in savedStates, and check that the key is removed. It should check that a non-empty state is stored under its key and that a slot marked with a control byte of 128 or more is not read. A second case should use an all-0x80 group to show that its slots are never cast, for example by putting a non-SaveableEntry value in one of them. Further cases should cover a one-word control array and a registry whose entries are all empty, both returning null. Branch 9 should be checked for null on an empty map and for the same map instance otherwise.

@@ -58,6 +58,9 @@
     */
    public final int id;
 
+   /** Number of slots that one control word of a registry's SlotMap describes. */
+   private static final int SLOTS_PER_GROUP = 8;
+
    public ContextFolder(int id) {
       this.id = id;
    }
@@ -201,8 +204,7 @@
          // Returns the holder's state map, or null when that map is empty.
          case 9: {
             SaveableOwner owner = (SaveableOwner)first;
-            Map states = ((StateRegistryHolder)second).c();
-            return states.isEmpty() ? null : states;
+            return nullIfEmpty(((StateRegistryHolder)second).c());
          }
          // Only unboxes both Integers, which throws on null, and returns Unit.
          case 10: {
@@ -262,61 +264,13 @@
             Object[] values = entries.values;
             long[] control = entries.control;
             // lastGroup is control.length - 2, so with a control array of 3 words, groups 0 and 1
-            // are visited.
+            // are visited. A control array shorter than 2 words visits no group at all.
             int lastGroup = control.length - 2;
-            // Visit every occupied slot; each control word covers eight slots.
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while (true) {
-                  long word = control[group];
-                  // A group whose word gives the full mask value in this test is skipped without
-                  // reading any of its slots.
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // 8 for each group before the last. At the last group, group - lastGroup is 0
-                     // and ~0 >>> 31 is 1, so only 7 slots are read; the slot-count check below
-                     // then ends the scan.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // Only slots whose low control byte is below 128 are read as entries.
-                        if ((word & 255L) < 128L) {
-                           // The slot position is group * 8 + slot; for example, group 1 slot 3
-                           // reads index 11.
-                           int index = group << 3;
-                           index += slot;
-                           Object key = keys[index];
-                           SaveableEntry entry = (SaveableEntry)values[index];
-                           Map state = entry.getState();
-                           // An entry with an empty state removes its key, so each key visited is
-                           // left holding a map only when that map is non-empty.
-                           if (state.isEmpty()) {
-                              savedStates.remove(key);
-                           } else {
-                              savedStates.put(key, state);
-                           }
-                        }
-
-                        // Moves the next slot's control byte into the low eight bits.
-                        word >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  // This check also ends the scan when the last group was skipped by the mask test
-                  // above.
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
+            for (int group = 0; group <= lastGroup; group++) {
+               saveGroup(keys, values, control, group, lastGroup, savedStates);
             }
 
-            return savedStates.isEmpty() ? null : savedStates;
+            return nullIfEmpty(savedStates);
          }
          case 16: {
             // Returns the second argument unchanged and ignores the owner.
@@ -425,4 +379,59 @@
    public ContextFolder(int ignored, int id) {
       this.id = id;
    }
+
+   /**
+    * Saves the live entries of one control group into savedStates. A group whose word shows no live
+    * slot is skipped without reading any slot. Every group reads SLOTS_PER_GROUP slots except the
+    * last, which reads one fewer; with lastGroup 1, group 0 reads indices 0 to 7 and group 1 reads
+    * indices 8 to 14, so group 1 slot 3 reads index 11.
+    */
+   private static void saveGroup(Object[] keys, Object[] values, long[] control, int group, int lastGroup, Map savedStates) {
+      long word = control[group];
+      if (!hasLiveSlot(word)) {
+         return;
+      }
+
+      int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+      int firstIndex = group * SLOTS_PER_GROUP;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if (isLiveSlot(word)) {
+            saveEntry(keys[firstIndex + slot], (SaveableEntry)values[firstIndex + slot], savedStates);
+         }
+
+         // Moves the next slot's control byte into the low eight bits.
+         word >>= 8;
+      }
+   }
+
+   /**
+    * False when the group's word gives the full mask value in this test, which marks a group with
+    * no slot to read.
+    */
+   private static boolean hasLiveSlot(long word) {
+      return (~word << 7 & word & -9187201950435737472L) != -9187201950435737472L;
+   }
+
+   /** Only slots whose low control byte is below 128 are read as entries. */
+   private static boolean isLiveSlot(long word) {
+      return (word & 255L) < 128L;
+   }
+
+   /**
+    * An entry with an empty state removes its key, so each key visited is left holding a map only
+    * when that map is non-empty.
+    */
+   private static void saveEntry(Object key, SaveableEntry entry, Map savedStates) {
+      Map state = entry.getState();
+      if (state.isEmpty()) {
+         savedStates.remove(key);
+      } else {
+         savedStates.put(key, state);
+      }
+   }
+
+   /** Returns states unchanged, or null when it holds nothing. */
+   private static Map nullIfEmpty(Map states) {
+      return states.isEmpty() ? null : states;
+   }
 }
